The deficit list shows margin and deficit balances in the order the rows arrive, and that order cannot be changed. Finding the days with the largest moves means scrolling through every row and comparing numbers by eye. Tapping the margin change or deficit change header should put the largest moves first, counting rises and falls alike, and return the list to its top. Tapping the same header again should restore the arrival order. The header in use should be underlined, rows without a readable number should come last, and newly arriving data should keep the chosen order.

The adapter takes its size from rows.size() and its content from rows.elementAt(pos), so list position and arrival position are the same thing. Nothing between the stored vector and the screen can reorder it. The header layouts for the two change columns are looked up in initViews, but the only listener set beside the adapter is the one for tapping a row. Someone who wants the day with the sharpest move has to read the whole list.

The two change columns are where sorting pays off. A balance tends to drift gradually, so date order already tells its story, whereas changes jump about and their extremes are hard to spot. I therefore leave the two balance headers alone and make only marginChangeLayout and deficitChangeLayout respond to taps. Listening on the whole layout also gives a larger target than the title text alone.

The next question is what "largest" means for signed values. A plain descending sort puts rises at the top and buries the sharpest falls at the bottom, and a second, ascending mode would be needed to reach them. Sorting by absolute size brings both kinds of day to the top with a single tap. The sign is not lost, because the row still shows the original text and the adapter colours each change by its sign.

That leaves two states per header: tapping it turns its sort on, and tapping it again turns it off. Tapping the other header moves straight to that column. One integer, sortColumn, holds all of this, with SORT_NONE as the starting value, so a list nobody has tapped keeps the order it has now.

The stored vector must not be sorted in place. The arrival order would be lost, leaving nothing to go back to, and the callbacks keep the very vector they are handed, which the supplier may probably still be using. So orderedRows returns rows itself when no sort is active and sorts a fresh Vector otherwise. The cost is one copy per reorder, which is small for a list of daily balances.

I want the sorted order computed once per refresh, not on every getView. Overriding notifyDataSetChanged in the adapter is the natural spot: both data callbacks already refresh the adapter after storing their vector, so new data picks up the active sort without either callback knowing about it. The alternative is to have each callback build the sorted vector, which repeats the same step twice and is easy to forget if a third source appears. Both getCount and getView then read shownRows, so the size and the content always come from the same vector.

One trap is the moment the adapter is created. Each run of initViews makes a new DeficitAdapter, and the fragment may already hold rows from an earlier view. Today such an adapter shows them at once, because it reads the fragment field directly. If shownRows started as null, the list would sit empty until the next notification, so its initialiser calls orderedRows. For the same reason initViews calls underlineSortedHeader, since a rebuilt header has to match a sort that is still active.

Take three rows arriving with margin changes of "1.20", "-15.30" and "3.40". Under the present lines positions 0, 1 and 2 show them in exactly that order, whatever the user does. After one tap on the margin change header, the sizes compared are 1.2, 15.3 and 3.4, so the list reads "-15.30", "3.40", "1.20". A second tap sets sortColumn back to SORT_NONE and the list reads "1.20", "-15.30", "3.40" again.

Some rows may carry text such as "--" instead of a number. If the parser throws on it, changeSize returns -1, which is below any absolute value, so the row lands after every real change, including a change of zero. Catching the exception there matters, since otherwise one bad row would bring down the tap. Rows of equal size, such as "2.00" and "-2.00", compare as equal, and Collections.sort is stable, so they stay in arrival order relative to each other. An empty list is harmless too: with rows still null, orderedRows returns null and getCount gives 0.

The user also needs to see which order is in force. An underline on the header title does this without a new drawable or string, and it should not change the column width, which matters in a narrow table. Setting or clearing only the underline bit leaves the other paint flags as they are. After a tap the list goes back to position 0; otherwise someone who has scrolled down would tap and still be looking at the middle of the sorted list, where the largest moves are not.

For the rest of the program nothing has to change. AfterMarketPagerFragment creates its pages through newInstance and receives chart taps through ChartListener, and neither of these takes part in the ordering. Two comments do need attention: the class description says the adapter reads rows on each getView, and the note in getItem says that code needing the data reads rows directly. Both would be wrong once shownRows sits in between. The value getItem returns remains the position.

A test should pin down the order after one tap for mixed signs, the arrival order after the second tap, and a direct move from one header to the other. It should also check that the delivered vector is not reordered, that an unreadable change ends up last, and that fresh data arriving during an active sort comes out sorted. Recreating the view with rows already held deserves its own case, because that is where a missing initial value would show up as an empty list. How the underline looks with the scaled header text still has to be checked on a device.

@@ -3,13 +3,15 @@
  * "DisplayType" argument set in newInstance. onQuoteUpdated asks quoteListener for OTC data when
  * the type is 1 and for listed data otherwise. The result arrives through onAdsLoaded (kept only
  * by type 1) or onImages (kept only by type 0); either one stores the vector in rows and refreshes
- * the list adapter. The adapter reads rows on each getView and colours each change by its sign.
+ * the list adapter. The adapter shows rows in arrival order, or with the largest moves first once a
+ * change column header has been tapped, and colours each change by its sign.
  * Tapping a row reports the market's index chart to the ChartListener found at attach time.
  */
 package melreRen.fragment.afterMarket;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import app.stock.model.CapitalStockAmount;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import melreRen.base.BaseQuoteLayoutFragment;
@@ -55,6 +59,12 @@
 
 	// 交易資料
 	private Vector<CapitalStockAmount> rows = null;
+
+	// 排序欄位：原順序，融資增減，券商增減
+	private static final int SORT_NONE = 0, SORT_MARGIN_CHANGE = 1, SORT_DEFICIT_CHANGE = 2;
+
+	// 目前的排序欄位
+	private int sortColumn = SORT_NONE;
 
 	// 分隔線
 	private View divider1 = null, divider2 = null, divider3 = null;
@@ -163,6 +173,18 @@
 		// 點擊交易資料listview
 		listView.setOnItemClickListener(itemClickListener);
 
+		// 點擊"融資增減"或"券商增減"的標題切換排序
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(v == marginChangeLayout ? SORT_MARGIN_CHANGE : SORT_DEFICIT_CHANGE);
+			}
+		};
+		marginChangeLayout.setOnClickListener(sortListener);
+		deficitChangeLayout.setOnClickListener(sortListener);
+		// A sort chosen before the view was rebuilt is still active, so its header is marked again.
+		underlineSortedHeader();
+
 	}
 
 	@Override
@@ -199,21 +221,76 @@
 		scale.applyScale(deficitChangeLayout);
 	}
 
+	/**
+	 * Sorts by the given change column, or goes back to arrival order if it is already in use.
+	 */
+	private void toggleSort(int column) {
+		sortColumn = sortColumn == column ? SORT_NONE : column;
+		underlineSortedHeader();
+		adapter.notifyDataSetChanged();
+		// 回到列表最上方
+		listView.setSelection(0);
+	}
+
+	private void underlineSortedHeader() {
+		setUnderlined(marginChangeView, sortColumn == SORT_MARGIN_CHANGE);
+		setUnderlined(deficitChangeView, sortColumn == SORT_DEFICIT_CHANGE);
+	}
+
+	private void setUnderlined(TextView view, boolean underlined) {
+		int others = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		view.setPaintFlags(underlined ? others | Paint.UNDERLINE_TEXT_FLAG : others);
+	}
+
+	/**
+	 * Returns rows itself in arrival order, or a sorted copy so that rows keeps that order.
+	 */
+	private Vector<CapitalStockAmount> orderedRows() {
+		if (rows == null || sortColumn == SORT_NONE) return rows;
+		Vector<CapitalStockAmount> ordered = new Vector<CapitalStockAmount>(rows);
+		Collections.sort(ordered, new Comparator<CapitalStockAmount>() {
+			@Override
+			public int compare(CapitalStockAmount a, CapitalStockAmount b) {
+				return Double.compare(changeSize(b), changeSize(a));
+			}
+		});
+		return ordered;
+	}
+
+	// 增減的絕對值，無法解析時為-1，排在最後
+	private double changeSize(CapitalStockAmount row) {
+		try {
+			return Math.abs(NumberParser.parseDouble(
+					sortColumn == SORT_MARGIN_CHANGE ? row.marginChange : row.deficitChange));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	class DeficitAdapter extends BaseAdapter {
+
+		// 目前顯示的資料，每次更新時重新排序
+		private Vector<CapitalStockAmount> shownRows = orderedRows();
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownRows = orderedRows();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
 			// The list stays empty until onAdsLoaded or onImages supplies rows.
-			if (rows == null) {
+			if (shownRows == null) {
 				return 0;
 			} else {
-				return rows.size();
+				return shownRows.size();
 			}
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			// Returns the position, not the row; code that needs the data reads rows directly.
+			// Returns the position, not the row; getView reads the data from shownRows.
 			return pos;
 		}
 
@@ -266,7 +343,7 @@
 			}
 
 			// 交易資料
-			CapitalStockAmount submitInfo = rows.elementAt(pos);
+			CapitalStockAmount submitInfo = shownRows.elementAt(pos);
 
 			// 融資餘額
 			holder.marginRemainView.setText(submitInfo.marginRemain);
